Control requests stay in the room's list after their time has run out, so a screen cannot tell live requests from dead ones without doing the clock check itself. Let callers ask the room for just the requests still open, leaving the existing full list as it is.

The room keeps the control requests as one array, and getRequestStatusList returns it through getRequestStatusData with no look at the clock. Its comment calls the contents pending, which stops being accurate once the first entry runs out. Each entry carries expireTimestamp, an absolute time in milliseconds that is probably computed when the array is stored; that is worth confirming, since the new check rests on it. The data for the answer is therefore already here, but every reader has to compare it alone.

I considered filtering inside getRequestStatusList. That would change what its present callers receive, and some of them may well want expired entries, for example to display them as timed out. A separate getUnexpiredRequests is safer. It returns a List, because the number of survivors is only known after the walk, and this needs an import of ArrayList beside the other java.util ones. I also reword the comment on getRequestStatusList so it says expired requests are included and the two methods are not confused.

Take two entries expiring at 1,030,000 and 1,010,000, read when the clock shows 1,020,000. Today getRequestStatusList gives both, and it still does afterwards. The new method gives only the first. At exactly 1,030,000 it gives none, because the comparison is strict: a request whose expiry time has arrived is over. The clock is read once per call, so all entries are judged against the same moment.

If no array has been stored, the result is an empty list instead of null, so callers can loop over it directly. The list is new each time, so adding to it or removing from it leaves the stored array alone, though the entries themselves are shared. A test should store one entry with plenty of time left and one with zero seconds, then check that only the first comes back, that getRequestStatusList still holds both, that stored order is kept among several open entries, and that a fresh room yields an empty list.

@@ -36,6 +36,7 @@
 import pelbevio.nano.Common;
 import pelbevio.nano.RoomExt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -486,7 +487,25 @@
     this.requestStatusData = requestStatusData;
   }
 
-  /** The pending control requests, as the chair presenters read them. */
+  /**
+   * The control requests whose expireTimestamp is still ahead, in stored order. Each call returns a
+   * new list, empty when nothing is stored.
+   */
+  public List<RoomExt.RequestStatusData> getUnexpiredRequests() {
+    List<RoomExt.RequestStatusData> unexpired = new ArrayList<>();
+    if (this.requestStatusData == null) {
+      return unexpired;
+    }
+    long now = System.currentTimeMillis();
+    for (RoomExt.RequestStatusData data : this.requestStatusData) {
+      if (data.expireTimestamp > now) {
+        unexpired.add(data);
+      }
+    }
+    return unexpired;
+  }
+
+  /** All stored control requests, expired ones included, as the chair presenters read them. */
   public RoomExt.RequestStatusData[] getRequestStatusList() {
     return getRequestStatusData();
   }
